The family category screen only downloads its category document when nothing is stored yet. After that the stored copy is used forever, and there is no way to pick up new or changed categories from the server. A stored document that is malformed or has no usable entries is worse: the screen shows an empty grid and never tries the network again. Users need a way to reload the categories from the screen itself, and the screen should fetch the document again on its own when the stored copy yields no categories.

Today onCreate reads FamilyCategoryJSON from the default shared preferences. Only a null value leads to the network: a progress dialog is shown and a CategoryRequest is queued. The request gets a CategoryResponseListener built from the activity and the dialog, and a CategoryErrorListener built from the activity. Any other stored value, including an empty string or broken JSON, goes straight to parseCategories with "imagecategory". The result goes into a new CategoryAdapter on the RecyclerView.

That leaves two gaps. First, once a document is stored, the server copy is never consulted again from this screen, so new categories or fixed URLs never reach a user who already has a cached copy. Second, parseCategories never returns null and swallows every JSONException, returning whatever it read before the failure. If the stored value is unusable, for example "{}" with no imagecategory array, the method prints the stack trace and returns an empty list. onCreate then sets an adapter with zero items. The grid stays blank on every launch, and nothing on the screen can recover it.

To fix both, the network path must be reachable from more than one place. So I pull the dialog-and-request block out of onCreate into its own method, requestCategories. onCreate calls it when the stored value is null, exactly as before. It also gets called from two new triggers: an options-menu entry the user can tap, and the case where the stored document parses to an empty list.

For the user-facing trigger I use an options menu item. Nothing else in the file suggests a better fit. A swipe-to-refresh layout would need a new widget in the layout resource and a new dependency. A button would need a layout change too. A menu item can be added in code with menu.add, so all of this stays inside the activity. I give it a fixed id, MENU_REFRESH, as a static constant next to defaultParseType, and the title "Refresh". onOptionsItemSelected handles that id by calling requestCategories and returns true. Every other item, including the toolbar's home arrow, goes to super, so whatever handles navigation today keeps doing it. The toolbar is probably installed as the support action bar inside AppUtils.setupToolbar, which is why a menu built in onCreateOptionsMenu shows up there. That still has to be checked on a device.

A refresh does not clear the stored preference before asking the server. If the request fails, the adapter already on the RecyclerView stays in place and the user keeps the old grid rather than an empty one. On success, CategoryResponseListener already builds a new CategoryAdapter from activity.parseCategories(response, "imagecategory") and sets it on activity.recyclerView. Replacing an existing adapter is therefore handled without any change to the listener. The listener probably also writes the response back under FamilyCategoryJSON, which is what makes the next launch use the fresh copy. If it does not, a refresh only lasts until the screen is reopened. That is worth confirming, but it is the listener's job rather than this activity's.

For the automatic fallback I check the list that parseCategories returns in the stored-document branch. If it is empty, I call requestCategories instead of setting an empty adapter. I deliberately key this off the parsed result and not the raw string. parseCategories already defines what "usable" means: the categories read before any JSONException. A partly broken document that still yields some entries keeps showing them, exactly as it does now. Only a document that yields nothing triggers a download.

One consequence I accept is this: if the server itself publishes an empty imagecategory array and the listener stores it, every visit to the screen queues a request. That costs one GET per visit and shows the same progress dialog. It never loops within a visit, because the response listener sets its adapter directly and does not route back through the empty check in onCreate.

The comment above retrievedJson says that any stored value, even malformed, goes straight to parsing. After this work that is no longer the whole story, so I reword it to say that a stored value is parsed first and the network is used only when parsing gives no categories. The comment about nothing setting an adapter or dismissing the dialog moves with the code into requestCategories. It stays true there, because the method still only queues the request and leaves the dialog to the response listener.

The dialog message stays as it is, "Please wait.\nMay Take Few Second for First Time." It is slightly off for a manual refresh. But changing visible text is not what this task is about, and the same method serves the first-launch case where the wording fits. ProgressDialog is cancelable by the back key by default. The error listener only receives the activity, not the dialog, so it probably cannot dismiss it on failure. A user who refreshes while offline can still back out of the dialog, just as on first launch today. Because the dialog is modal, the menu cannot be tapped again while the dialog is showing, so I add no extra in-flight tracking.

Some concrete values help. Say the stored value is "{}". Today parseCategories throws at getJSONArray("imagecategory") and returns an empty list, and the grid shows zero items with no request ever made. With the new lines the empty list sends onCreate to requestCategories: the dialog appears, a GET for familyDataUrl is queued, and the response listener fills the grid. Now say the stored document has an imagecategory array with two complete elements. Both today and afterwards, two Category objects are built and set on a new adapter with no request. The only difference is that a Refresh item now sits in the toolbar menu. Tapping it shows the dialog and, on success, replaces the two-item adapter with one built from the server response.

Callers keep what they rely on. adapter, hostActivity, recyclerView, parseCategories and its behaviour are all untouched. CategoryResponseListener and CategoryErrorListener are still constructed with the same arguments. The existing tests that wait for family.adapter and read its item count see the same adapter built the same way. The new imports are android.view.Menu and android.view.MenuItem, both from the platform.

A test should pin down three things. A stored "{}" leads to a queued request rather than an adapter with zero items. A stored document with categories still sets the adapter immediately and queues nothing. Selecting the MENU_REFRESH item queues a request while the existing adapter remains set until a response arrives. A fourth check worth having is that selecting an unrelated item id returns whatever super returns, so home navigation is not captured.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,9 @@
 
     public static final int defaultParseType = 0;
 
+    // Id of the options-menu entry that downloads the category document again.
+    public static final int MENU_REFRESH = 1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -60,32 +65,61 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // A null value, not an empty string, is what selects the network path; any stored value,
-        // even malformed, goes straight to parsing.
+        // A null value selects the network path directly; any other stored value, even
+        // malformed, is parsed first, and the network is used only when it yields no categories.
         String retrievedJson = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("FamilyCategoryJSON", null);
 
         if (retrievedJson == null) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait.\nMay Take Few Second for First Time.");
-            progressDialog.show();
-
-            // Nothing on this path sets an adapter or dismisses the dialog; the listeners receive
-            // this activity, and the response listener also receives the dialog.
-            CategoryRequest request = new CategoryRequest(this, Request.Method.GET, familyDataUrl,
-                    new CategoryResponseListener(this, progressDialog),
-                    new CategoryErrorListener(this));
-            AppController.getInstance().addToRequestQueue(request);
-
-
+            requestCategories();
         } else {
             // Items in the stored document are read from its imagecategory array.
             ArrayList<Category> categories = parseCategories(retrievedJson, "imagecategory");
-            adapter = new CategoryAdapter(hostActivity, categories);
-            recyclerView.setAdapter(adapter);
+            if (categories.isEmpty()) {
+                // The stored copy is unusable or empty; fetch the document again instead of
+                // showing a blank grid.
+                requestCategories();
+            } else {
+                adapter = new CategoryAdapter(hostActivity, categories);
+                recyclerView.setAdapter(adapter);
+            }
         }
 
         LinearLayout nativeAdContainer = findViewById(R.id.nativeAdContainer);
         AdHelper.loadNativeAd(this, nativeAdContainer);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The current adapter stays in place until the response listener replaces it, so a
+            // failed refresh keeps the categories already shown.
+            requestCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a progress dialog and queues a GET request for the category document. Used when
+     * nothing usable is stored and when the user asks for a refresh.
+     */
+    public void requestCategories() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait.\nMay Take Few Second for First Time.");
+        progressDialog.show();
+
+        // Nothing here sets an adapter or dismisses the dialog; the listeners receive this
+        // activity, and the response listener also receives the dialog.
+        CategoryRequest request = new CategoryRequest(this, Request.Method.GET, familyDataUrl,
+                new CategoryResponseListener(this, progressDialog),
+                new CategoryErrorListener(this));
+        AppController.getInstance().addToRequestQueue(request);
     }
 
 
